The bottom ad banner in MainActivity alternates: it appears on one destination change and disappears on the next. Recreating the activity, for example by rotating the device, upsets this. The alternation starts over, so a screen whose banner was hidden suddenly shows it although the user has not navigated, and every later screen is then out of step. Recreation should leave the banner as it was on the current screen, and the alternation should continue from there. Real navigation must still alternate as it does today, and the banner must stay hidden whenever ads are disabled.

The banner's visibility is decided in a destination listener on `navController`. Each call computes `bannerVisible = !bannerVisible && !AdUtils.areAdsDisabled()` and sets `binding.bottomContainer` to VISIBLE or GONE. With ads enabled the flag therefore goes true, false, true over successive destination changes.

The cause of the problem is where the flag lives. `bannerVisible` is a local variable captured by the listener's lambda, so it lasts only as long as this activity instance. After a rotation a new instance runs `onCreate` and `setupBannerAd` again, and the flag starts again at false.

A second fact turns that reset into something the user sees. `addOnDestinationChangedListener` does not only wait for future changes: if the controller already has a current destination, it calls the new listener immediately with that destination. After recreation the navigation library restores the back stack, so this first call probably always happens during `onCreate`. The listener ignores its arguments and treats the call as a genuine change.

Take a session with ads enabled. The first screen sets the flag to true and the banner is VISIBLE, then navigating to a second screen sets it to false and the banner is GONE. If the user rotates there, the new flag starts at false, the immediate call turns it into true, and the banner appears on a screen where it was hidden. Going back to the first screen then gives false and GONE, whereas without the rotation it would be true and VISIBLE.

The same rotation on the first screen shows no fault today, because false becomes true again and the banner was already visible. So the defect appears only on screens where the banner is hidden, which makes it easy to miss in a quick manual check.

Making the flag a property of the activity is necessary but not sufficient, since the property also dies with the instance. Saving and restoring it alone would even move the fault: a restored true would be flipped to false by the immediate call, so the first screen would now lose its banner on rotation. The fix needs both the saved value and a way to recognise the call that merely repeats the current destination.

I keep the destination id next to the flag. `bannerDestinationId` records which destination `bannerVisible` was decided for, and `bannerJustRestored` is true only between the restore and the first listener call. A call counts as a replay when `bannerJustRestored` is set and the incoming id equals the saved one. In that case the wanted visibility is the restored value, and in every other case it is the inverse of the current value, as now.

Comparing ids alone would be too broad. Navigating from one destination to another entry of the same destination is a real change and alternates today, so it has to keep alternating. Clearing `bannerJustRestored` on the first call limits the exception to that call. Conversely, skipping the first call after a restore without looking at the id would be wrong if the controller came back on a different destination, and the id check sends that case through the normal alternation.

The view model would be the other obvious home for the flag, because it survives a rotation. It does not survive the process being killed in the background, though, while the saved instance state covers both cases. Banner visibility also has nothing to do with creating notes, so `onSaveInstanceState` and a small `restoreBannerState` keep the matter inside the activity. Two keys in a private companion object name the saved values.

The order in `onCreate` matters. `restoreBannerState` has to run before `setupBannerAd`, because registering the listener can trigger the call that depends on the restored values. The existing rule that `setupBannerAd` follows `setupNavController` still holds. On a fresh start `savedInstanceState` is null, so the restore returns early and the first listener call goes from false to true as before. If no destination was handled before the state was saved, nothing is written, and the missing id key leads to the same early return.

The ads check stays in the expression for both paths. If the banner was visible and ads have since become disabled, the replay computes true and then false, so the container is GONE after recreation. With ads disabled throughout, the flag never becomes true. One small difference follows from the goal: if ads become enabled while the user is on a screen with a hidden banner, a rotation no longer reveals it, and it appears on the next destination change instead.

With the new code the earlier example works out as follows. On the second screen the bundle holds false and that screen's id. After rotation the immediate call is a replay, the flag stays false, and the container stays GONE. Going back to the first screen turns false into true and the banner is VISIBLE, exactly as it would be without the rotation. On the first screen the bundle holds true, the replay keeps true, and the banner stays visible. Several rotations in a row give the same result, because each replay leaves the flag and the id as they were, ready to be saved again.

A test should recreate the activity with ads enabled on both a screen with the banner and a screen without it, and assert that the visibility of `bottomContainer` is unchanged each time. It should then navigate once more and assert that the visibility flips, which proves that `bannerJustRestored` does not swallow a real change. A further case with ads disabled should assert GONE before and after recreation. The file's header comment also needs adjusting, since visibility no longer depends on destination changes alone and `onCreate` gains a step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph, mirrors the loading and toast state of a shared view model,
  * and shows a native ad in a bottom container. onCreate inflates the binding first and then runs
- * the three setup steps in a fixed order. The ad container's visibility is then driven by
- * navigation destination changes. showInterstitialAd lets callers defer their own work until the
+ * the setup steps in a fixed order. The ad container's visibility is then driven by navigation
+ * destination changes and is kept in the saved instance state, so that recreating the activity
+ * does not count as a change. showInterstitialAd lets callers defer their own work until the
  * interstitial's show callback runs.
  */
 package org.greenrobot.notes.ui
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
@@ -34,6 +36,15 @@
 
   private lateinit var navController: NavController
 
+  // Whether the banner is shown on the current destination.
+  private var bannerVisible = false
+
+  // Id of the destination that bannerVisible was decided for, or null before the first one.
+  private var bannerDestinationId: Int? = null
+
+  // True from restoring the two values above until the first destination callback.
+  private var bannerJustRestored = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -44,7 +55,31 @@
     // the lateinit access throws.
     setupNavController()
     observeViewModel()
+    // Adding the listener can invoke it at once for the current destination, so the saved banner
+    // state must be in place before setupBannerAd.
+    restoreBannerState(savedInstanceState)
     setupBannerAd()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // There is nothing to keep until a destination has been handled.
+    bannerDestinationId?.let { destinationId ->
+      outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible)
+      outState.putInt(STATE_BANNER_DESTINATION_ID, destinationId)
+    }
+  }
+
+  private fun restoreBannerState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null ||
+        !savedInstanceState.containsKey(STATE_BANNER_DESTINATION_ID)) {
+      return
+    }
+
+    bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE)
+    bannerDestinationId = savedInstanceState.getInt(STATE_BANNER_DESTINATION_ID)
+    bannerJustRestored = true
   }
 
   private fun setupNavController() {
@@ -109,15 +144,29 @@
       style
     )
 
-    // The banner is shown at most on every other destination change, and only when ads are enabled
-    var bannerVisible = false
-    // Example with ads enabled: the first change sets true (shown), the second false (gone), the
-    // third true again; with ads disabled it always stays false.
-    navController.addOnDestinationChangedListener { _, _, _ ->
-      bannerVisible = !bannerVisible && !AdUtils.areAdsDisabled()
-      binding.bottomContainer.visibility =
-          if (!bannerVisible) View.GONE else View.VISIBLE
+    navController.addOnDestinationChangedListener { _, destination, _ ->
+      updateBannerVisibility(destination)
     }
+  }
+
+  /**
+   * Shows the banner at most on every other destination change, and only when ads are enabled.
+   *
+   * Example with ads enabled: the first change sets true (shown), the second false (gone), the
+   * third true again; with ads disabled it always stays false. The callback that only repeats the
+   * current destination after a recreation keeps the restored value.
+   */
+  private fun updateBannerVisibility(destination: NavDestination) {
+    val isReplay = bannerJustRestored && destination.id == bannerDestinationId
+    // Only the first callback can be a replay; later ones for the same id are real changes.
+    bannerJustRestored = false
+
+    val wantsBanner = if (isReplay) bannerVisible else !bannerVisible
+    bannerVisible = wantsBanner && !AdUtils.areAdsDisabled()
+    bannerDestinationId = destination.id
+
+    binding.bottomContainer.visibility =
+        if (!bannerVisible) View.GONE else View.VISIBLE
   }
 
   /**
@@ -132,5 +181,8 @@
         }
   }
 
-
+  private companion object {
+    const val STATE_BANNER_VISIBLE = "banner_visible"
+    const val STATE_BANNER_DESTINATION_ID = "banner_destination_id"
+  }
 }
